When saving a service triggers several warnings at once, the warning text covers only the first. An operator who fixes a profile because of an ingress port rate then meets the next complaint on the following attempt, and someone who accepts the first warning never learns about the others. The warning should state every condition that applies, each on its own line and in the present checking order. A service with no egress port should still get that message in place of egress rate comparisons. When one condition applies, the text should stay as it is today.

getWarningMessage is a chain of checks in which every hit returns immediately. The shaping check comes first and returns the EBSandCBSUnlimited text. After it come the ingress port rates, the summed ingress rates, the missing egress port, the summed egress rates and finally the single egress rates. Whichever matches first supplies the whole text, and nothing after it is even evaluated.

That made sense as long as the text only had to explain why a warning is raised, and the comment at the top of the method says exactly that: the text belongs to the first condition that made needWarning true. The trouble is that these conditions are not alternatives. A profile that is too large for one ingress port can also be too large in sum, and the same service may have no egress port at all. The operator is deciding whether to go on, and the decision rests on one of several facts.

Take a service where the ingress check returns P1 and P2, the summed ingress check returns P1, and no egress port exists. Under the present lines the method builds "P1, P2", puts it into the CIRValueHigherThanIngressPort pattern and returns. The summed problem on P1 and the missing egress port are never mentioned. Under the new lines the result is three lines: that same pattern with "P1, P2", then the CIRSummeryValueHigherThanIngressPort pattern with "P1", then the NOEgressPorts text.

The second case to keep in mind is a single hit. If only the shaping condition holds, the present lines return the EBSandCBSUnlimited string and nothing else. The new lines append that string to an empty buffer and return it, so the result is character for character the same, with no leading or trailing line break. That matters because single warnings should not look different after this.

So I turn the chain into an accumulation. A StringBuffer named warnings starts empty, each condition that matches appends its text, and the method returns the buffer at the end. The conditions themselves, their order and the resource keys stay untouched. The separator goes in only when the buffer already holds something, and I put that rule in one small helper, appendWarning, so that no individual check has to know whether it is the first to match.

The four port checks each carry their own copy of the loop that joins AIDs with a comma and a space. Since I have to touch the return at the end of each of those blocks anyway, I move the loop into joinAids and call it from all four. The joining logic is carried over as it stands, so three AIDs A, B and C still give "A, B, C". Without that, the accumulation would be buried in four nearly identical blocks.

The missing egress port needs its own thought. Today that check returns before either egress comparison runs, so those two model calls never happen for a service without an egress port. If I merely appended the text and carried on, I would be calling getSumEgressPortHigherThanCIR and getEgressPortHigherThanCIR in a state where this method has never called them. I do not know what they do then, and there is nothing useful to compare in any case. I therefore append the message and return the collected text right there, which keeps the egress calls behind the same condition as now.

The other calls do run more often than before, because an early hit no longer ends the method. Each of them already runs today whenever the earlier checks pass, with the same arguments, so I see no new precondition. They look like lookups rather than changes to the model, going by their names, but that is an inference. The extra cost is a few lookups at the moment a warning is shown, which is probably negligible.

I considered collecting the texts in a list and having needWarning ask whether it is empty, which would also remove the duplicated conditions between the two methods. It is tempting, but it reworks the decision whether to warn at all, and that decision is not what is wrong here. needWarning only needs one hit to answer, so stopping early is right for it. Leaving it alone keeps this change confined to the text. A plain buffer is enough for that and matches the StringBuffer the method already uses.

The exception at the end keeps its meaning. At present, falling through all the checks throws InternalSoftwareException with the message that no input warnings were encountered. With accumulation, falling through is the normal path, so the throw has to depend on the buffer being empty. A caller that asks for a warning text when none applies still gets the same exception with the same message, and the comment next to it has to describe that condition instead of the old one.

One oddity becomes easier to notice. The last check, on single egress ports, uses the CIRValueHigherThanIngressPort key, the same as the first ingress check. Both can now appear together, and if they name the same ports the two lines read identically. I leave the key alone: the CIRValueHigherThanEgressPort text already serves the summed egress check, so switching would make those two collide instead. Choosing a proper wording is a separate question about the resource texts.

The separator is a line break, since these are complete messages and running them together would be hard to read. The text probably ends up in a standard Swing message box, which shows a line break in a plain string as a new line. That still has to be checked where the control dialog shows the warning, particularly if it wraps the text in markup. ServiceView only takes getTl1Command from this class, so it is not affected by the longer text.

Two comments become false and need attention. The overview at the head of the file says the message matches the check that fired, for both pairs. That stays true of getInputErrorMessage, which still gives the text of the first failing rule, but no longer of warnings, so the overview has to tell the two apart. The comment inside getWarningMessage gets the same treatment, and the method gains a short description of what it returns and when it throws.

A test should pin down the text for a model stub with several conditions at once: the order of the lines, exactly one line break between them and none at the ends. It should cover the single-hit case against the bare localized string, and the no-hit case against the exception. The most valuable one is the service without an egress port, where the text ends with the NOEgressPorts message after any ingress lines and neither egress comparison is called on the model.

@@ -3,9 +3,11 @@
  * mode from its arguments and lays out the grid. getFromModel fills the combos from the model, and
  * performEdit copies the selections back and calls the model's own performEdit. Validation comes
  * in two pairs, needWarning with getWarningMessage and hasInputErrors with getInputErrorMessage.
- * In each pair the message method repeats the boolean method's checks in the same order, so the
- * message matches the check that fired. setVersionSupport hides rows that the device's support
- * level excludes, and inner renderers decide how combo items are shown.
+ * In each pair the message method repeats the boolean method's checks in the same order.
+ * getWarningMessage gathers the text of every warning that applies, one per line, while
+ * getInputErrorMessage gives the text of the first failing rule only. setVersionSupport hides
+ * rows that the device's support level excludes, and inner renderers decide how combo items are
+ * shown.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -193,15 +195,21 @@
 		return false;
 	}
 	
+	/**
+	 * Return the text of all warnings that apply to the input, one per line.
+	 * @return Warning message
+	 * @exception InternalSoftwareException If no warning applies
+	 */
 	@Override
 	public String getWarningMessage(){
-		// Runs the same checks in the same order as needWarning, so the returned text belongs to
-		// the first condition that made needWarning true.
+		// Runs the same checks in the same order as needWarning, but does not stop at the first
+		// hit, so the operator sees every warning at once.
+		StringBuffer warnings = new StringBuffer();
 		ServiceConfigDialogModel model = (ServiceConfigDialogModel)this.model;
 		
 		if(model.isSupported(SupportItem.SHAPING) && comboShaper.getSelectedItem().equals(BoolYN.YES)){
 			if(!model.isEBSandCBSUnlimited(comboBWprofileId.getSelectedItem().toString()))
-				return GlobalResources.getLocalString("ServiceConfigDialogContent.Warning.EBSandCBSUnlimited");
+				appendWarning(warnings, GlobalResources.getLocalString("ServiceConfigDialogContent.Warning.EBSandCBSUnlimited"));
 			
 		}
 		
@@ -212,73 +220,70 @@
 					.getSelectedItem().toString());
 	
 			if (aidIng != null && aidIng.length > 0) {
-				// Joins the offending AIDs with ", " and no trailing separator. For three AIDs A,
-				// B and C the result is "A, B, C", which fills placeholder {0} of the localized
-				// pattern.
-				StringBuffer buff = new StringBuffer();
-				for (int z = 0; z < aidIng.length; z++) {
-					buff.append(aidIng[z]);
-					if (z != aidIng.length - 1) {
-						buff.append(", ");
-					}
-				}
-				return MessageFormat.format(GlobalResources
-						.getLocalString("BWCIRWarning.CIRValueHigherThanIngressPort"), buff.toString());
+				// The joined AIDs fill placeholder {0} of the localized pattern.
+				appendWarning(warnings, MessageFormat.format(GlobalResources
+						.getLocalString("BWCIRWarning.CIRValueHigherThanIngressPort"), joinAids(aidIng)));
 			}
 	
 			CAid aidSumIng[] = model.getIngressPortHigherThanSummeryCIR(model
 					.getServiceId(), model.getBWProfileId(), comboBWprofileId
 					.getSelectedItem().toString());
 			if (aidSumIng != null && aidSumIng.length > 0) {
-				StringBuffer buff = new StringBuffer();
-				for (int z = 0; z < aidSumIng.length; z++) {
-					buff.append(aidSumIng[z]);
-					if (z != aidSumIng.length - 1) {
-						buff.append(", ");
-					}
-				}
-				return MessageFormat.format(GlobalResources
-						.getLocalString("BWCIRWarning.CIRSummeryValueHigherThanIngressPort"), buff
-						.toString());
-			}
-			// Without egress ports the message has no AID list.
-			if (!model.isEgressPortExist(model.getServiceId()))
-				return GlobalResources
-						.getLocalString("BWCIRWarning.NOEgressPorts");
+				appendWarning(warnings, MessageFormat.format(GlobalResources
+						.getLocalString("BWCIRWarning.CIRSummeryValueHigherThanIngressPort"), joinAids(aidSumIng)));
+			}
+			// Without egress ports the message has no AID list, and there is nothing for the
+			// egress comparisons below to check, so the collected text is complete.
+			if (!model.isEgressPortExist(model.getServiceId())) {
+				appendWarning(warnings, GlobalResources
+						.getLocalString("BWCIRWarning.NOEgressPorts"));
+				return warnings.toString();
+			}
 			CAid aidSumEg[] = model.getSumEgressPortHigherThanCIR(model
 					.getServiceId(), model.getBWProfileId(), comboBWprofileId
 					.getSelectedItem().toString());
 			if (aidSumEg != null && aidSumEg.length > 0) {
-				StringBuffer buff = new StringBuffer();
-				for (int z = 0; z < aidSumEg.length; z++) {
-					buff.append(aidSumEg[z]);
-					if (z != aidSumEg.length - 1) {
-						buff.append(", ");
-					}
-				}
-				return MessageFormat.format(GlobalResources
-						.getLocalString("BWCIRWarning.CIRValueHigherThanEgressPort"), buff
-						.toString());
+				appendWarning(warnings, MessageFormat.format(GlobalResources
+						.getLocalString("BWCIRWarning.CIRValueHigherThanEgressPort"), joinAids(aidSumEg)));
 			}
 			CAid aidEg[] = model.getEgressPortHigherThanCIR(model
 					.getServiceId(), comboBWprofileId.getSelectedItem()
 					.toString());
 			if (aidEg != null && aidEg.length > 0) {
-				StringBuffer buff = new StringBuffer();
-				for (int z = 0; z < aidEg.length; z++) {
-					buff.append(aidEg[z]);
-					if (z != aidEg.length - 1) {
-						buff.append(", ");
-					}
-				}
-				return MessageFormat.format(GlobalResources
-						.getLocalString("BWCIRWarning.CIRValueHigherThanIngressPort"), buff
-						.toString());
-			}
-		}
-		// Reaching here means no warning condition holds. Callers must call this only after
+				appendWarning(warnings, MessageFormat.format(GlobalResources
+						.getLocalString("BWCIRWarning.CIRValueHigherThanIngressPort"), joinAids(aidEg)));
+			}
+		}
+		// An empty text means no warning condition holds. Callers must call this only after
 		// needWarning returned true.
-		throw new InternalSoftwareException("getWarningMessage called while no input warnings encountered");
+		if (warnings.length() == 0) {
+			throw new InternalSoftwareException("getWarningMessage called while no input warnings encountered");
+		}
+		return warnings.toString();
+	}
+	
+	/**
+	 * Adds one warning text, on a new line when the buffer already holds another warning.
+	 */
+	private static void appendWarning(StringBuffer warnings, String text) {
+		if (warnings.length() > 0) {
+			warnings.append("\n");
+		}
+		warnings.append(text);
+	}
+	
+	/**
+	 * Joins AIDs with ", " and no trailing separator. AIDs A, B and C give "A, B, C".
+	 */
+	private static String joinAids(CAid[] aids) {
+		StringBuffer buff = new StringBuffer();
+		for (int z = 0; z < aids.length; z++) {
+			buff.append(aids[z]);
+			if (z != aids.length - 1) {
+				buff.append(", ");
+			}
+		}
+		return buff.toString();
 	}
 	
 	/**
